In the exercise results list, a judge item the user never answered shows its text at full strength with neither icon. Nothing says it was skipped, so it can pass for a row whose icon failed to appear. Make unanswered items recognisable at a glance by showing their text clearly fainter than that of answered ones. Answered items must keep the icon and text strength they have now, and scrolling must never leave a faded look on a row that was answered.

The row has three outcomes today, but only two of them are expressed. `onBind` clears the text, hides both icons, writes the trimmed exercise and then looks at the user answers. A first answer of exactly "true" turns on `markIcon`, and any other first answer turns on `wrongIcon`. When the answer list is null or empty the whole `if` is skipped and the row stays in its reset state plus text. Being unanswered is therefore only the absence of an icon, which a reader has to infer by comparing with neighbouring rows.

I want that third outcome to be a real state. The cleanest way is to separate deciding what the user did from painting it: one small method turns a `UserExercise` into a judgement, another applies a judgement to the binding. The present code mixes the two, setting visibilities in the reset and again in each branch. Adding a third visual property to that shape would mean one more line to reset and one more `else` to keep in step. With a single painting method, every property gets a value on every call.

For the visual cue I choose the opacity of `indexText`. A third icon or a "not answered" label would need a new view in the layout or a new string resource, and this change should stay within the class. Reusing `wrongIcon` for skipped items would be misleading, because it already stands for a given answer other than "true". I fade the text view and not the whole row, since RecyclerView's default item animator animates the alpha of the item view itself and the two would fight. Half opacity is a judgement call, kept in a named constant so it is easy to tune.

Recycling is the main risk. Alpha persists on a view just as visibility does, so a holder that last showed a skipped item would keep its faded text unless every bind writes the value. The reset before the null check therefore goes through the same painting method with a neutral judgement, giving alpha 1 and both icons gone. Null data then leaves an empty, undimmed row, and non-null data gets its own judgement after the text is set. This assumes that the layout gives `indexText` no alpha of its own, which is probably so but should be checked, because full opacity now gets written explicitly.

Two inputs show the difference. With the exercise " Water is wet " and an empty answer list, the present lines give "Water is wet" as the text handed to the styling helper, both icons gone and the alpha never touched. The new lines give the same text and the same hidden icons, with `indexText` at alpha 0.5. With answers of "false", both versions show `wrongIcon` and hide `markIcon`, and the new one also sets alpha 1.

I deliberately leave the meaning of a given answer alone. A list whose first element is null, an empty string or "True" still counts as answered and still shows `wrongIcon`, because the comparison stays case-sensitive and null-tolerant. One could argue that a blank first answer is also a skip, but that depends on how the answers are recorded, and guessing would change rows that show an icon today. `ExerciseResultAdapter` registers this class under type 4 through its no-argument constructor, which stays available, so nothing is needed there.

A test should bind null and empty answer lists and expect faded text with no icon, then bind "true" and "false" and expect full opacity with the matching icon. The most valuable case reuses one holder: bind an unanswered item, then an answered one, then null data, and check alpha and both visibilities after each step. A first answer of null is worth pinning too, so that it keeps landing on `wrongIcon` and does not drift into the unanswered state.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserExercise into the correct-judge layout that ExerciseResultAdapter uses for view type
  * 4. The trimmed exercise text goes to indexText, and markIcon or wrongIcon is shown depending on
- * whether the first user answer is the string "true".
+ * whether the first user answer is the string "true". An exercise without any user answer shows
+ * neither icon and has its text faded.
  */
 package analysis;
 
@@ -29,6 +30,14 @@
 
 public final class JudgeChoiceItem implements BaseMultiItemAdapter.OnMultiItemAdapterListener<UserExercise, DataBindingHolder<ItemTestResultContentCorrectJudgeBinding>> {
 
+    // Opacity of the exercise text when the user gave no answer.
+    private static final float UNANSWERED_TEXT_ALPHA = 0.5f;
+
+    // What the row shows about the user's answer. NONE is the neutral look of an empty row.
+    private enum Judgement {
+        NONE, UNANSWERED, MARKED_TRUE, MARKED_OTHER
+    }
+
     @NotNull
     @Override
     public DataBindingHolder<ItemTestResultContentCorrectJudgeBinding> onCreate(@NotNull Context context, @NotNull ViewGroup parent, int viewType) {
@@ -38,23 +47,31 @@
     @Override
     public void onBind(@NotNull DataBindingHolder<ItemTestResultContentCorrectJudgeBinding> holder, int position, @Nullable UserExercise data) {
         // All three views are reset before the null check, so a recycled holder shows no stale
-        // text or icon.
+        // text, icon or fading.
         holder.getBinding().indexText.setText("");
-        holder.getBinding().wrongIcon.setVisibility(View.GONE);
-        holder.getBinding().markIcon.setVisibility(View.GONE);
+        showJudgement(holder.getBinding(), Judgement.NONE);
         if (data == null) return;
         // Trimming drops leading and trailing whitespace from the exercise before it is styled.
         StringUtils.INSTANCE.setTextWithSmallChars(holder.getBinding().indexText, StringsKt.trim(data.getExercise()).toString());
-        // With a null or empty answer list neither icon appears. Any first answer other than
-        // exactly "true", null included, shows wrongIcon, because TextUtils.equals is
-        // case-sensitive and null-tolerant.
-        if (data.getUserAnswers() != null && !data.getUserAnswers().isEmpty()) {
-            if (TextUtils.equals(CollectionsKt.first(data.getUserAnswers()), "true")) {
-                holder.getBinding().markIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.getBinding().wrongIcon.setVisibility(View.VISIBLE);
-            }
+        showJudgement(holder.getBinding(), judgementOf(data));
+    }
+
+    // A null or empty answer list means unanswered. Any first answer other than exactly "true",
+    // null included, is MARKED_OTHER, because TextUtils.equals is case-sensitive and
+    // null-tolerant.
+    @NotNull
+    private static Judgement judgementOf(@NotNull UserExercise data) {
+        if (data.getUserAnswers() == null || data.getUserAnswers().isEmpty()) {
+            return Judgement.UNANSWERED;
         }
+        return TextUtils.equals(CollectionsKt.first(data.getUserAnswers()), "true") ? Judgement.MARKED_TRUE : Judgement.MARKED_OTHER;
+    }
 
+    // Writes the text opacity and both icons on every call, so nothing carries over from an
+    // earlier bind. Only the text is faded, since item animations use the alpha of the whole row.
+    private static void showJudgement(@NotNull ItemTestResultContentCorrectJudgeBinding binding, @NotNull Judgement judgement) {
+        binding.indexText.setAlpha(judgement == Judgement.UNANSWERED ? UNANSWERED_TEXT_ALPHA : 1f);
+        binding.markIcon.setVisibility(judgement == Judgement.MARKED_TRUE ? View.VISIBLE : View.GONE);
+        binding.wrongIcon.setVisibility(judgement == Judgement.MARKED_OTHER ? View.VISIBLE : View.GONE);
     }
 }
